Switching off a Leica Disto or a Stanley TLM99 from the laser devices screen drops the Bluetooth connection and forgets the device. To use the laser again, the user has to scan and wait for it to reconnect and be classified. Both of these devices deliver readings through a notification or indication subscription, so turning readings off should only end that subscription. The device should stay connected and listed, and switching it back on should be immediate. The global listening status must still follow correctly. The plain polled Stanley may keep its current behaviour.

Today the off path is the same for every device type. In toggleActivation_Disto, and in the `di.listened` branch of toggleActivation_Stanley, the code calls `di.gatt.disconnect()` and `di.gatt.close()`, removes the address from `devices`, and calls `updateStatus()`. The comment there admits that reactivating needs a new scan and connection. This happens even though enableNotification already takes an `enable` flag and writes `DISABLE_NOTIFICATION_VALUE` when it is false. Every caller passes true, so that disable path is never used. The Disto uses indications and the TLM99 uses notifications, and both could simply write the descriptor back to disabled.

The obstacle is onDescriptorWrite. It toggles `di.listened = !di.listened` on every successful write to the configuration descriptor. That only works while writes strictly alternate. If the user taps twice before the first write completes, `listened` is still false at the second tap, so a second enable write goes out. Two successes then flip the flag true and back to false while the device is still sending. Once a disable write also exists, a flip becomes even less trustworthy. So I will derive the flag from what was written. I read `descriptor.getValue()` in the binder callback, before posting, and set `listened` to true unless the value equals `DISABLE_NOTIFICATION_VALUE`. `Arrays.equals` does the comparison, which needs a `java.util.Arrays` import. Enable writes ({1,0} for notifications, {2,0} for indications) give true, and {0,0} gives false. A null value gives false.

In toggleActivation_Disto, the listened branch becomes a call to enableNotification with `enable` false and the indication value. I keep the disconnect/close/remove sequence only as a fallback when that call returns false, meaning the write could not be started. In toggleActivation_Stanley, the outer listened branch looks up the TLM99 service only for `DeviceType.StanleyTLM99` and tries the same disable write. A plain Stanley gets a null service and falls into the existing disconnect path. Its readings come from stanleyPoll, which stops only once the entry, its gatt or the Stanley service can no longer be found, and from a command write. It has no subscription to end, so closing it stays the honest way to stop it.

enableNotification currently calls `setCharacteristicNotification(characteristic, true)` unconditionally. When disabling, local routing should be switched off too, so it passes `enable`. That also matters for the TLM99. getDistanceForStanley sets `listened = true` for any frame, and onCharacteristicChanged runs it for the TLM99 characteristic. With routing off, no new notification can reach it after the disable. Frames already posted to the main handler run before the descriptor-write runnable, which is posted later, so the final state is false.

Here is an example with one Disto that is listened, and `isListening` true. Under the present lines, toggling removes the entry, and updateStatus finds no listened device, so it posts `LaserStatus(false)` and a LaserScanUpdate that no longer contains the Disto. Under the new lines, {0,0} is written to the 0x2902 descriptor. On success the entry keeps its gatt and type Disto, `listened` becomes false, and updateStatus posts `LaserStatus(false)` and a LaserScanUpdate that still lists it. Toggling again goes straight to the enable branch, because `listened` is false and the gatt is still there.

For the double tap from a not-listened state, the present code ends with `listened` false while indications flow. The new code ends with it true.

One edge case remains. If the disable write is started but fails with a non-success status, local routing is already off, yet `listened` stays true because onDescriptorWrite ignores failures. The user can tap again and retry. That is no worse than today, where a failed enable leaves the flag stale as well. The comments that describe the old behaviour need mending: the file header ("turns them off by closing the connection"), the javadoc of `DeviceInfo.listened` ("flips it"), the onDescriptorWrite comment, the toggleActivation_Stanley comment, and the javadocs of toggleActivation_Disto and enableNotification.

The existing test builds a Disto service with an indicate characteristic and the 0x2902 descriptor, and asserts that `isListening()` is true after switching it on. A follow-up test should toggle the same address again and check three things. The entry must still be in `devices` with type Disto and `listened` false, `isListening()` must be false, and a third toggle must set it back to true. A test should also check that a plain Stanley is still removed on toggle-off.

@@ -5,7 +5,8 @@
  * connected and has its services discovered. The services it exposes set its DeviceType, and the
  * record is kept in the static devices map keyed by address. toggleActivation() then turns
  * readings on by writing the notification descriptor or a command that starts polling. It turns
- * them off by closing the connection. Incoming values become LaserReading events, and
+ * them off by writing the descriptor back to disabled, keeping the device connected, except for
+ * the polled Stanley, whose connection is closed. Incoming values become LaserReading events, and
  * updateStatus() derives the global listening state from the per-device listened flags.
  */
 package com.evravio.magicplan.sdk.dimensionspicker;
@@ -37,6 +38,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,7 +57,8 @@
         BluetoothGatt gatt;
         /**
          * True once readings are expected from this device. A successful notification-descriptor
-         * write flips it, and any Stanley frame handled by getDistanceForStanley sets it.
+         * write sets it to whether the written value enables delivery, and any Stanley frame
+         * handled by getDistanceForStanley sets it.
          */
         boolean listened;
         /**
@@ -623,20 +626,23 @@
                         @Override
                         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
                         {
-                            // A successful descriptor write flips listened rather than setting it,
-                            // so each such write reverses the previous state.
+                            // A successful descriptor write sets listened from the written value:
+                            // any enable value turns it on, the disable value turns it off, so
+                            // repeated writes of the same value leave it unchanged.
                             if (status == BluetoothGatt.GATT_SUCCESS)
                             {
                                 if (descriptor.getUuid().equals(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID))
                                 {
                                     final String addr = new String(gatt.getDevice().getAddress());
+                                    final byte[] written = descriptor.getValue();
+                                    final boolean enabled = written != null && !Arrays.equals(written, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             DeviceInfo di = devices.get(addr);
                                             if (di != null)
                                             {
-                                                di.listened = !di.listened;
+                                                di.listened = enabled;
                                                 updateStatus();
                                             }
                                         }
@@ -753,15 +759,21 @@
         DeviceInfo di = devices.get(deviceAddress);
         if (di != null && di.gatt != null)
         {
-            // Turning off always closes the connection and forgets the device, so reactivating
-            // needs a new scan and connection.
+            // Turning off a TLM99 only switches its notifications off and keeps the connection, so
+            // it can be switched on again without a new scan. The plain Stanley is polled and has
+            // nothing to switch off, so it is still disconnected and forgotten, as is a TLM99 whose
+            // descriptor write cannot be started.
             if (di.listened)
             {
-                di.gatt.disconnect();
-                di.gatt.close();
-                devices.remove(deviceAddress);
-
-                updateStatus();
+                BluetoothGattService service = di.type == DeviceType.StanleyTLM99 ? di.gatt.getService(STANLEY_TLM99_SERVICE) : null;
+                if (service == null || !enableNotification(di.gatt, service.getCharacteristic(STANLEY_TLM99_CHARACTERISTIC_DISTANCE), false, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
+                {
+                    di.gatt.disconnect();
+                    di.gatt.close();
+                    devices.remove(deviceAddress);
+
+                    updateStatus();
+                }
             }
             else
             {
@@ -830,8 +842,9 @@
     }
 
     /**
-     * The Disto is switched on with indications rather than notifications. Off closes the
-     * connection and forgets the device.
+     * The Disto is switched on with indications rather than notifications. Off switches the
+     * indications off again and keeps the device connected, so it can be switched on without a
+     * new scan.
      */
     static void toggleActivation_Disto(String deviceAddress)
     {
@@ -845,8 +858,10 @@
                 {
                     enableNotification(di.gatt, distoService.getCharacteristic(DISTO_CHARACTERISTIC_DISTANCE), true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 }
-                else
-                {
+                else if (!enableNotification(di.gatt, distoService.getCharacteristic(DISTO_CHARACTERISTIC_DISTANCE), false, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE))
+                {
+                    // The disable write could not be started: the device is disconnected and
+                    // forgotten instead.
                     di.gatt.disconnect();
                     di.gatt.close();
                     devices.remove(deviceAddress);
@@ -858,10 +873,11 @@
     }
 
     /**
-     * Switches on local delivery for the characteristic, then writes the chosen value, or the
-     * disable value when enable is false, to its configuration descriptor. It returns true only if
-     * that write was started; the result arrives later in onDescriptorWrite, which flips listened.
-     * A characteristic without the descriptor returns false.
+     * Switches local delivery for the characteristic on or off as enable says, then writes the
+     * chosen value, or the disable value when enable is false, to its configuration descriptor. It
+     * returns true only if that write was started; the result arrives later in onDescriptorWrite,
+     * which sets listened from the written value. A characteristic without the descriptor returns
+     * false.
      */
     @SuppressLint("InlinedApi")
     static boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable, byte[] descriptor)
@@ -871,7 +887,7 @@
         Utils.Log.e("descriptor: " + descriptor);
         // Without local notification routing, onCharacteristicChanged is not delivered even after
         // the descriptor is written.
-        boolean gattOk = gatt.setCharacteristicNotification(characteristic, true);
+        boolean gattOk = gatt.setCharacteristicNotification(characteristic, enable);
 
         if (!gattOk)
         {
